The attachment tab decides between its list and the empty state in two mirrored branches that each set the same two views. Turning one JSON entry into an attachment is buried in the loop that reads the session. The load step also clears a list that cannot hold anything yet, and it calls a method named like a getter that returns nothing. Simplify this so each step can be read and changed by itself. Nothing on screen may change: one load per fragment, the same items, and the same handling of partial or broken data.

The load step does three jobs inside one guarded block. It marks the fragment as loaded, has the session data parsed into dataList, and then chooses which of two views is visible. The parsing method does two jobs of its own: it walks the JSON array, and it copies five keys from each object into a WorkAttachmentBean. None of this is wrong, but the shape makes a small routine harder to follow than it should be, and any change to one job means working around the others.

The clearest duplication is the visibility choice. When the list has entries, mRecyclerView becomes VISIBLE and loadingExpression becomes GONE; when it has none, the same two calls appear with the values swapped. The rule is really one sentence, that exactly one of the two views is visible, yet the reader has to compare four calls to confirm it. If someone later adjusts one branch and forgets the other, both views or neither could end up on screen.

I want that rule driven by a single boolean, hasAttachments, with each view set once from it. The adapter notification stays conditional on the same boolean, because today it only happens when there is something to draw. The order also holds: the list view is set first, the empty state second, and the notification comes last. This goes into showListOrEmptyState, so the load step can simply say what it does.

The guard on isLoad wraps the whole body, which pushes everything one level deeper for no gain. Returning early when the flag is already set leaves the real work at the top level. The flag still has to be set before parsing starts, not after, since that is what guarantees a single read per fragment instance even if reading fails part way. I keep that order exactly.

The dataList.clear() call has no effect. The list is private, starts as an empty ArrayList, and gets its beans only from the parsing method, which runs only behind the isLoad guard. On the one pass that reaches clear(), the list is therefore always empty. Keeping the call suggests that reloading is supported, which the flag rules out, so I drop it and correct the class comment that describes it.

The list is also shared with mAdapter, and the field comment warns that assigning a new list would leave the adapter drawing the old one. That is a rule the compiler can enforce, so dataList becomes final. Nothing here depends on reassigning it, since the beans arrive through add. The comment still explains why, because the sharing is the reason for the modifier and is not obvious from the declaration.

For the parsing, I considered having the method build and return a fresh list, which would at least make the name getList honest. That fits badly with the present behaviour. If an element fails, the beans already added stay and are shown, so a returned list would need to survive the exception, and its contents would then have to be copied into the shared one. Filling dataList directly is simpler, so I rename the method to readAttachments, which describes an action and promises no result.

The five setter calls move into toAttachmentBean, a static method that takes one JSONObject and returns one bean. It needs no fragment state, and static makes that plain. The comment about the opt getters goes with it, since falling back to 0 for file_id and to an empty string for the text keys concerns a single object rather than the loop. What remains in the loop is one add per array element.

The delicate case is an element that is not an object. Take the array [{"file_id":7,"file_name":"notes.pdf"}, 5]. At present the first element gives a bean with id 7, name notes.pdf and empty strings for size, path and add time. For the second, optJSONObject returns null, object.optInt throws, and the catch ends the loop with one bean in dataList. The size is 1, so the list is shown. With the new shape the null goes into toAttachmentBean, which throws at the same optInt call before add is reached. The catch still receives it, dataList still holds one bean, and hasAttachments is true, so the outcome is identical.

It would be tempting to skip null elements while I am here, but that would change what appears: an array with a bad entry in the middle would start showing the entries after it. That is a separate decision about behaviour, so the loop keeps stopping at the first bad element, and the comment beside it now says which call throws. The other simple input is []: today the size is 0, so the list view is GONE and the empty state VISIBLE with no notification, and the new boolean is false and gives the same three results.

Outside this class, the fragment is referred to by its class in an array of tab fragments on the main college screen, and a view binding class takes it as its target. Neither depends on the private methods I am renaming or adding. The signature of loadFragmentData stays as it is, and so do both bound views. The class comment names the parsing method, so it has to follow the rename.

If tests are added, they should pin the results rather than the new structure. An empty array should leave only the empty state visible, and an object with only some of its keys should still yield an item with the fallback values. The mixed array above should show exactly one item. A second load call after the session data changes should alter nothing. All of these hold for the present code as well, which makes them a fair check that this remains a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON list of file attachments from the person session and shows it in a list, or shows
  * the empty-state layout when nothing was parsed. initView must run first, because
- * initRecyclerView creates mAdapter over dataList. On its first call, loadFragmentData clears
- * dataList, fills it synchronously through getList, and then picks which view is visible. The
- * adapter holds the same list object, so the beans getList adds are the items it draws.
+ * initRecyclerView creates mAdapter over dataList. On its first call, loadFragmentData fills
+ * dataList synchronously through readAttachments, and showListOrEmptyState then picks which view
+ * is visible. The adapter holds the same list object, so the beans readAttachments adds are the
+ * items it draws.
  */
 package com.elririo.ask.fragment;
 
@@ -45,10 +46,10 @@
      */
     private boolean isLoad = false;
     /**
-     * Shared with mAdapter, so it must be changed in place; assigning a new list would leave the
-     * adapter drawing the old one.
+     * Final because mAdapter holds this same list: it must be changed in place, as a new list would
+     * leave the adapter drawing the old one.
      */
-    private ArrayList<WorkAttachmentBean> dataList = new ArrayList<>();
+    private final ArrayList<WorkAttachmentBean> dataList = new ArrayList<>();
 
     @Override
     public void initView(View contentView, @Nullable Bundle savedInstanceState) {
@@ -63,47 +64,58 @@
 
     @Override
     public void loadFragmentData(Object data) {
-        if (!isLoad) {
-            isLoad = true;
-            dataList.clear();
-            getList();
-            // Any entries added before a parse failure stay in the list and are shown.
-            if (dataList.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                loadingExpression.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                loadingExpression.setVisibility(View.VISIBLE);
-            }
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        readAttachments();
+        showListOrEmptyState();
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards. Any entries added before a parse failure
+     * stay in dataList and are shown.
+     */
+    private void showListOrEmptyState() {
+        boolean hasAttachments = !dataList.isEmpty();
+        mRecyclerView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        loadingExpression.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+        if (hasAttachments) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each array element becomes one WorkAttachmentBean; the opt getters fall back to 0 for a
-     * missing file_id and to an empty string for a missing text key, so partial objects still
-     * produce a bean.
+     * Adds one bean to dataList for each element of the session's file list. A failure part way
+     * ends the reading and leaves the beans already added in place.
      */
-    private void getList() {
+    private void readAttachments() {
         try {
             String file_list = SessionUtil.getInstance().getPersonSession().getFile_list();
             JSONArray array = new JSONArray(file_list);
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for an element that is not an object; the next call
+                // optJSONObject returns null for an element that is not an object; toAttachmentBean
                 // then throws and the catch below ends the loop, keeping the beans already added.
-                JSONObject object = array.optJSONObject(i);
-                WorkAttachmentBean bean = new WorkAttachmentBean();
-                bean.setFile_id(object.optInt("file_id"));
-                bean.setFile_name(object.optString("file_name"));
-                bean.setFile_size(object.optString("file_size"));
-                bean.setFile_path(object.optString("file_path"));
-                bean.setFile_addtime(object.optString("file_addtime"));
-                dataList.add(bean);
+                dataList.add(toAttachmentBean(array.optJSONObject(i)));
             }
         } catch (Exception e) {
             // The error is only printed, so the caller just sees however many items were added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The opt getters fall back to 0 for a missing file_id and to an empty string for a missing
+     * text key, so partial objects still produce a bean.
+     */
+    private static WorkAttachmentBean toAttachmentBean(JSONObject object) {
+        WorkAttachmentBean bean = new WorkAttachmentBean();
+        bean.setFile_id(object.optInt("file_id"));
+        bean.setFile_name(object.optString("file_name"));
+        bean.setFile_size(object.optString("file_size"));
+        bean.setFile_path(object.optString("file_path"));
+        bean.setFile_addtime(object.optString("file_addtime"));
+        return bean;
     }
 
     private void initRecyclerView() {
